The polygon routines used for collision decide inside, outside, convex and touching by exact sign tests on floating-point numbers. A vertex that lies exactly on another polygon's edge can round to the wrong side and be dropped. A touching endpoint can land just outside the 0..1 segment range and be missed. A convex polygon with a vertex lying on a straight edge can round into a small wrong-way turn and be rejected as "Not convex polygon". These predicates should treat rounding-sized deviations, on the order of the class's existing tolerances, as lying on the boundary. Results away from boundaries should stay the same.

Every predicate in this class ends in a bare comparison against zero. isPointInsidePolygon rejects a point as soon as linePointPosition2D gives a negative value for any edge. intersect2D_Segments, on its skew path, returns DISJOINT when sI or tI falls outside the closed range 0 to 1. On its collinear path it returns DISJOINT when t0 > 1 or t1 < 0. inSegment compares raw coordinates. isConvexCounterClockWise decides direction and convexity from r > 0 and r < 0. Each of these is right for exact arithmetic, but the inputs here are doubles.

The cases that matter for collision are exactly the boundary ones: a vertex of one face sitting on an edge of another, or two faces touching at a corner. For those, the ideal value is zero, and the computed value is zero plus a rounding error of either sign. Take the edge from (0,0) to (0.3,0.9) and the point (0.1,0.3), which lies exactly on it. linePointPosition2D evaluates 0.3*0.3 - 0.1*0.9. In double arithmetic those two products do not round to the same number, and the difference comes out as a negative value around -1e-17. isPointInsidePolygon therefore says the point is outside. If the same vertex is also the shared endpoint of the crossing edges, sI or tI can land a hair above 1, and the segment test says DISJOINT too. The point then vanishes from the intersection set altogether, because both routes that could have produced it are defeated by the same rounding.

The class already has the right constants but does not use them here. TOLERANCE and SMALL_NUM are used for the parallel test and the degenerate checks. findIntersectionPoints and findIntersectionPointsFaceLine pass a tolerance of 1e-5 into findPointsInsideOfPolygonB, but that tolerance only reaches the duplicate check. So the direction is clear: make the boundary predicates accept a rounding-sized margin and leave everything else alone.

The first question is what a tolerance should be compared with. linePointPosition2D is a cross product, so its magnitude grows with the edge length; the same misplacement gives a larger value on a long edge. Comparing the raw value against a constant would make the margin depend on how big the polygon is. I add a signed-distance companion that divides the cross product by the length of the line. Its value is a distance in the same units as the tolerance used by point2Dexists. A zero-length line gives zero, which matches the old behaviour, where a repeated vertex produced a cross product of zero and never rejected anything.

isPointInsidePolygon gains an overload that takes the tolerance. A point now fails only when it lies more than tolerance to the right of an edge. The existing two-argument form keeps its signature and delegates with TOLERANCE, so isAInsideB and any other caller keep compiling. findPointsInsideOfPolygonB passes its own tolerance through, so the 1e-5 that the findIntersection methods already hand in now governs both the inside test and the duplicate test. That is consistent: a vertex within 1e-5 outside the other polygon is also within 1e-5 of the true boundary point. For the example above, the signed distance is about -1.5e-17 against a limit of -1e-5, so the vertex is kept.

For the skew path in intersect2D_Segments, the parameters are fractions of segment length, not distances. A fixed slack in parameter space would again depend on scale. I convert TOLERANCE to parameter units by dividing by the segment length, the square root of u·u for sI and of v·v for tI. Neither length can be zero on this path, because |D| is at least SMALL_NUM and |D| never exceeds the product of the two lengths. After the bounds pass, sI is clamped to 0..1 before I0 is computed. That way a touch at s1P1 reported with sI slightly above 1 yields s1P1 itself rather than a point just past the end of the edge. The comment about inclusive bounds becomes false as written, so it gets replaced with one describing the slack and the clamp.

The collinear path needs the same treatment. Its t0 and t1 are parameters along S2, and the degenerate cases have already returned, so dv is not near zero and TOLERANCE divided by the square root of dv is a safe slack. One detail follows from accepting t0 slightly above 1 or t1 slightly below 0. The current clipping only raises t0 to 0 and only lowers t1 to 1, so a t0 of 1 plus a rounding error would stay beyond the segment. It would then produce an I0 just past s2P1 through the t0 == t1 branch. I clip both values into 0..1 so the reported point always lies on S2.

inSegment has two problems, and a tolerance alone does not fix the second. Its ends are compared exactly, so a collinear point rounded just past an end is rejected. It also picks the axis by asking whether the x coordinates differ at all. For a nearly vertical segment such as (0,0) to (1e-9,10) and the point (2e-7,5), it tests x against the range 0 to 1e-9 and says no, although the point is halfway along and within a fraction of a micro-unit of the line. Testing the axis along which the segment is longer removes that, and widening the range by TOLERANCE on both ends covers the rounding. For the same example the new test looks at y, finds 5 inside -1e-6 to 10+1e-6, and answers true. A zero-length segment now tests x instead of y. inSegment is only reached when the other segment is a point and this one is not near zero length, so that case matters only for direct callers. I state it in the comment.

isConvexCounterClockWise is called directly on the 2D faces before the intersection routines run, and also by them. A convex face that carries an extra vertex on one of its edges, for example one produced by an earlier clip, has a triple whose true turn is zero. If rounding makes that turn slightly negative in an otherwise counter-clockwise ring, the method throws "Not convex polygon". I compute r with the signed distance and treat anything within TOLERANCE of zero as collinear, both when deciding the direction and when checking later triples. Genuine reflex vertices, which sit far more than a micro-unit off the line, still throw as before. A convex clockwise ring still returns false, so the existing "must be convex" checks behave the same for it.

I considered an angle-based threshold for the convexity test, which would be scale-free. I chose distance because every other tolerance in this class is an absolute distance, and the polygons here are compared with fixed epsilons anyway. The cost is that a ring whose every vertex lies within 1e-6 of the line through its neighbours now throws "Invalid" instead of deciding a direction from rounding noise. For such a ring that is the more honest answer.

I leave chainHull_2D and the sort alone. They take strict turns and equal x values exactly by design, and loosening them would change hull membership rather than fix a boundary test. I also leave the parallel test in intersect2D_Segments as it is, since it already uses TOLERANCE.

Away from boundaries nothing changes. Every comparison only moves by a margin of TOLERANCE or the caller's tolerance. A point clearly outside, a clearly disjoint pair of segments, or a clearly reflex vertex gives the same result as today. Callers see different results only where the exact answer was "on the boundary", which is the point of the change.

Tests should pin the (0.1,0.3) vertex on the (0,0)–(0.3,0.9) edge as inside. They should cover two squares sharing a corner, expecting that corner from findIntersectionPoints. They should cover collinear edges that meet end to end, expecting a single INTERSECT point exactly at the shared end. They should cover the near-vertical inSegment case. They should include a convex quadrilateral with a midpoint vertex nudged inward by 1e-12, which should now be accepted, and an L-shaped hexagon, which must still throw "Not convex polygon". A clockwise square must still return false.

@@ -22,8 +22,9 @@
 
 
    /**
-    * Appends the vertices of polygonA that lie inside polygonB, skipping any already within
-    * tolerance of a listed point. Passing the same Vector for both polygons throws.
+    * Appends the vertices of polygonA that lie inside polygonB or within tolerance of its
+    * boundary, skipping any already within tolerance of a listed point. Passing the same Vector
+    * for both polygons throws.
     */
    public static final void findPointsInsideOfPolygonB(Vector polygonA, Vector polygonB, Vector pointsInsideB, float tolerance) throws Exception
    {
@@ -32,7 +33,9 @@
       for (int i=0, size=polygonA.size(); i < size; i++)
       {
          Vector2D p = (Vector2D) polygonA.get(i);
-         boolean check = isPointInsidePolygon(polygonB, p);
+         // The same tolerance decides both boundary membership and duplicates, so a vertex on an
+         // edge of polygonB is kept even when rounding puts it just outside.
+         boolean check = isPointInsidePolygon(polygonB, p, tolerance);
          if (check)
          {
             if (!point2Dexists(pointsInsideB, p, tolerance)) pointsInsideB.add(p);
@@ -54,10 +57,20 @@
     }
 
     /**
-     * A point counts as inside when it is left of or on every edge, so boundary points are inside
-     * and the test holds only for a convex counter-clockwise ring. An empty polygon returns true.
+     * A point counts as inside when it is left of every edge or no farther than TOLERANCE to its
+     * right, so boundary points are inside even after rounding, and the test holds only for a
+     * convex counter-clockwise ring. An empty polygon returns true.
      */
     public static boolean isPointInsidePolygon(Vector polygon, Vector2D point) throws Exception
+    {
+        return isPointInsidePolygon(polygon, point, TOLERANCE);
+    }
+
+    /**
+     * Same test as the two-argument form, with tolerance giving the distance a point may lie to
+     * the right of an edge and still count as on it.
+     */
+    public static boolean isPointInsidePolygon(Vector polygon, Vector2D point, float tolerance) throws Exception
     {
         for (int i = 0, size = polygon.size(); i < size; i++)
         {
@@ -65,8 +78,10 @@
             Vector2D pointB = null;
             if (i == (size - 1)) pointB = (Vector2D) polygon.get(0);
             else pointB = (Vector2D) polygon.get(i + 1);
-            double v = linePointPosition2D(pointA, pointB, point);
-            if (v < 0) return false;
+            // A distance rather than the raw cross product, so the margin does not grow with the
+            // edge length.
+            double d = linePointDistance2D(pointA, pointB, point);
+            if (d < -tolerance) return false;
         }
         return true;
     }
@@ -461,6 +476,22 @@
     public static double linePointPosition2D(Vector2D point1, Vector2D point2, Vector2D point3)  throws Exception
     {
         return linePointPosition2D(point1.X, point1.Y, point2.X, point2.Y, point3.X, point3.Y);
+    }
+
+    /**
+     * Signed distance of point3 from the line through point1 and point2: positive when left,
+     * negative when right, zero when on the line. A zero-length line gives zero.
+     */
+    public static double linePointDistance2D(Vector2D point1, Vector2D point2, Vector2D point3)  throws Exception
+    {
+        double dx = point2.X - point1.X;
+        double dy = point2.Y - point1.Y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0)
+        {
+            return 0;
+        }
+        return linePointPosition2D(point1, point2, point3) / length;
     }
 
     /**
@@ -552,15 +583,21 @@
                 t1 = t; // swap if not
             }
 
-            if (t0 > 1 || t1 < 0)
+            // Segments that meet end to end can miss by rounding alone; allow TOLERANCE of
+            // length along S2, turned into its parameter. dv is not near zero here.
+            double tSlack = TOLERANCE / Math.sqrt(dv);
+
+            if (t0 > 1 + tSlack || t1 < -tSlack)
             {
 
                 return DISJOINT; // NO overlap
 
             }
 
-            t0 = t0 < 0 ? 0 : t0; // clip to min 0
-            t1 = t1 > 1 ? 1 : t1; // clip to max 1
+            // Both ends are clipped on both sides, so a t0 just above 1 or a t1 just below 0
+            // still yields a point on S2.
+            t0 = t0 < 0 ? 0 : (t0 > 1 ? 1 : t0); // clip to 0..1
+            t1 = t1 < 0 ? 0 : (t1 > 1 ? 1 : t1); // clip to 0..1
 
             if (ComparisonUtilities.areDoubleEqual(t0, t1, TOLERANCE))
             { // intersect is a point
@@ -580,22 +617,27 @@
         // the segments are skew and may intersect in a point
         // get the intersect parameter for S1
 
+        // The bounds are inclusive and widened by TOLERANCE of length along each segment, so
+        // segments that only touch at an endpoint still count as INTERSECT after rounding. Both
+        // lengths are nonzero here because |D| is not near zero.
+        double sSlack = TOLERANCE / Math.sqrt(u.DotProduct(u));
         double sI = perp(v, w) / D;
-        // The bounds are inclusive, so segments that only touch at an endpoint still count as
-        // INTERSECT.
-        if (sI < 0 || sI > 1) // no intersect with S1
+        if (sI < -sSlack || sI > 1 + sSlack) // no intersect with S1
         {
             return DISJOINT;
         }
 
 
         // get the intersect parameter for S2
+        double tSlack = TOLERANCE / Math.sqrt(v.DotProduct(v));
         double tI = perp(u, w) / D;
-        if (tI < 0 || tI > 1) // no intersect with S2
+        if (tI < -tSlack || tI > 1 + tSlack) // no intersect with S2
         {
             return DISJOINT;
         }
 
+        // keep the reported point on S1 when sI lies just outside 0..1
+        sI = sI < 0 ? 0 : (sI > 1 ? 1 : sI);
 
         Vector2D.multiply(I0, u, sI);
         Vector2D.add(I0, s1P0, I0); // S1.P0 + (sI * u);
@@ -603,43 +645,39 @@
     }
 
     /**
-     * Only one coordinate range is checked, so P must already be collinear with the segment. Ends
-     * are inclusive, and a zero-length segment takes the vertical branch.
+     * Only one coordinate range is checked, so P must already be collinear with the segment. The
+     * axis along which the segment is longer is tested, so a nearly vertical segment is not judged
+     * by its tiny x range. Ends are inclusive and widened by TOLERANCE, and a zero-length segment
+     * takes the x branch.
      */
     public static boolean inSegment(Vector2D P, Vector2D sP0, Vector2D sP1) throws Exception
     {
-        // has a nonzero segment
-        if (sP0.X != sP1.X)
-        { // S’ not vertical, so test x-coord
-
-            if (sP0.X <= P.X && P.X <= sP1.X)
-            {
-                return true; // P.x is in S’
-            }
-            if (sP0.X >= P.X && P.X >= sP1.X)
-            {
-                return true; // P.x is in S’
-            }
+        double dx = Math.abs(sP1.X - sP0.X);
+        double dy = Math.abs(sP1.Y - sP0.Y);
+        double lo, hi, value;
+
+        if (dx >= dy)
+        { // S’ closer to horizontal, so test x-coord
+            lo = Math.min(sP0.X, sP1.X);
+            hi = Math.max(sP0.X, sP1.X);
+            value = P.X;
         }
         else
-        { // S’ is vertical, so test y-coord
-            if (sP0.Y <= P.Y && P.Y <= sP1.Y)
-            {
-                return true; // P.y is in S’
-            }
-            if (sP0.Y >= P.Y && P.Y >= sP1.Y)
-            {
-                return true; // P.y is in S’
-            }
-        }
-
-        return false; // P is outside S’
-    }
-
-    /**
-     * Every triple of consecutive vertices, wrapping around, must turn the same way; collinear
-     * triples give zero and are skipped. Mixed turns throw "Not convex polygon", a ring with no
-     * turn at all throws "Invalid", and a convex clockwise ring returns false.
+        { // S’ closer to vertical, so test y-coord
+            lo = Math.min(sP0.Y, sP1.Y);
+            hi = Math.max(sP0.Y, sP1.Y);
+            value = P.Y;
+        }
+
+        // P is in S’ when its coordinate is within the range, allowing for rounding at the ends
+        return lo - TOLERANCE <= value && value <= hi + TOLERANCE;
+    }
+
+    /**
+     * Every triple of consecutive vertices, wrapping around, must turn the same way; a triple whose
+     * third vertex lies within TOLERANCE of the line through the first two counts as collinear and
+     * is skipped. Mixed turns throw "Not convex polygon", a ring with no turn beyond TOLERANCE
+     * throws "Invalid", and a convex clockwise ring returns false.
      */
     public static boolean isConvexCounterClockWise(Vector polygon) throws Exception
     {
@@ -667,16 +705,18 @@
                 p2 = (Vector2D) polygon.get((i + 2));
             }
 
-            double r = linePointPosition2D(p0, p1, p2);
+            // A distance, so a vertex lying on an edge that rounding nudges to the wrong side is
+            // still treated as collinear.
+            double r = linePointDistance2D(p0, p1, p2);
 
             if (!directionDecided)
             {
-                if (r > 0)
+                if (r > TOLERANCE)
                 {
                     directionDecided = true;
                     counter_clockwise = true;
                 }
-                else if (r < 0)
+                else if (r < -TOLERANCE)
                 {
                     directionDecided = true;
                     counter_clockwise = false;
@@ -686,12 +726,12 @@
             {
                 if (directionDecided)
                 {
-                    if (r > 0 && counter_clockwise == false)
+                    if (r > TOLERANCE && counter_clockwise == false)
                     {
                         throw new Exception("Not convex polygon");
                     }
 
-                    if (r < 0 && counter_clockwise == true)
+                    if (r < -TOLERANCE && counter_clockwise == true)
                     {
                         throw new Exception("Not convex polygon");
                     }
